The reservation list shows a bell icon on every row: the normal bell for orders with status 0, 1, 2, 4 or 5, and a grey bell for status 3 and any other value. Tapping the bell does nothing, so the screen that owns the list cannot offer an action from it, such as a reminder for that order. Screens should be able to react to a bell tap on an active row and learn which row and order it was. Grey-bell rows must stay inert. Screens that do not opt in must behave exactly as they do now.

Today `getView` fills each row and then runs a chain on `dataBean.status` that chooses between two looks. Status 0, 1, 2, 4 and 5 get `R.mipmap.bell`, a white background and `colorNomal` text. Status 3 and the final `else` get `R.mipmap.bell_gray`, the `line_color` background and `colorGray` text. The bell is only ever given an image. No click listener is attached to it, so a tap on it falls through to the row like a tap anywhere else. The icon already splits active orders from muted ones, but nothing in the adapter lets the owning screen act on that split.

I want an opt-in callback. A public nested interface with one method receives the row position and the `ReservationLVBean.DataBean` of the tapped row, and a setter stores it in a new field. The constructor stays as it is, so the existing `new ReservationLVAdapter(context, list)` in the management screen still compiles. Without a listener it behaves exactly as now. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once and do not wait until they are scrolled and rebound.

The harder part is deciding which rows may fire. The rule already lives in the if-chain, and I do not want to restate it as a second condition like "status between 0 and 5 but not 3", because the two copies could drift. Instead I declare a local `boolean muted = false` next to `colorGray` and `colorNomal`. The two branches that apply the grey bell, status 3 and the `else`, set it to true. Whichever branch paints the grey bell therefore also decides that the bell is inert. If someone later moves a status from one look to the other, the tap follows without a separate edit. I considered merging the seven branches into two while I am in there, but that is a different change and would touch far more of the method than this feature needs.

Recycling is the main edge case. A row that showed an active order can come back as `convertView` for a muted one, and a listener it received earlier would still be attached. The comment above the chain already states the principle that every bind must reset everything it sets. So after the chain the bell is wired or cleared on every call. If a listener is present and the row is not muted, the bell gets a fresh `View.OnClickListener` that captures final copies of `i` and `dataBean`. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a listener makes the view clickable, and clearing the listener does not undo that. A bell left clickable would go on swallowing taps that should reach the row. Inside `onClick` I check the field again before calling it, in case it has been cleared since the row was bound.

Two examples. Take a row at position 2 whose order has status 1, with a listener set. Today a tap on its normal bell does nothing of its own and reaches the row. With the new lines, `muted` stays false and the tap calls `onBellClick(2, dataBean)` with that row's bean. Now take a row with status 7. It falls into the `else` branch, gets the grey bell and `muted = true`, so its bell has no listener, is not clickable, and a tap reaches the row as it does today. A status 3 row behaves the same way.

There is one behaviour change for screens that do set a listener. On active rows the bell now consumes its own taps, so a tap there no longer counts as a tap on the row. That is the purpose of the option. Screens that never call the setter keep the current behaviour everywhere, because the bell is explicitly made non-clickable on every bind.

Nothing else in the file has to change. The header comment and the comment about each branch setting the full look stay true. The bell wiring sits after the chain, with its own comment explaining why it runs on every bind. `View` is already imported, so the anonymous listener needs no new import.

A test should pin down four things. With a listener set, a bell tap on rows with status 0, 1, 2, 4 and 5 reports the right position and bean. Rows with status 3 or an unlisted value such as 6 or -1 never report and have a non-clickable bell. A view that is first bound to an active order and then rebound to a muted one loses its listener and its clickability. Clearing the listener with null turns every bell inert again after the next bind.

@@ -30,10 +30,31 @@
      */
     private List<ReservationLVBean.DataBean> list;
     private Context context;
+    /**
+     * Told when the bell of an active row is tapped. Null means bell taps do nothing.
+     */
+    private OnBellClickListener onBellClickListener;
 
     public ReservationLVAdapter(Context context, List<ReservationLVBean.DataBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the bell of a row whose order is still active, that is one shown with the
+     * normal bell. Muted rows with the grey bell never report a tap.
+     */
+    public interface OnBellClickListener {
+        void onBellClick(int position, ReservationLVBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the listener for bell taps, or clears it when null, and rebinds the visible rows so the
+     * change applies at once.
+     */
+    public void setOnBellClickListener(OnBellClickListener listener) {
+        this.onBellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +110,8 @@
         // colorNomal holds text_black66.
         int colorGray = context.getResources().getColor(R.color.text_black99);
         int colorNomal = context.getResources().getColor(R.color.text_black66);
+        // Set by the branches that show the grey bell, so the bell tap follows the same split.
+        boolean muted = false;
         // Every branch sets the status text, the four text colors, the bell and the row
         // background. A recycled row therefore never keeps the look of the order it showed before.
         // Each branch must keep setting all of them.
@@ -117,6 +140,7 @@
             viewHolder.bell.setImageResource(R.mipmap.bell);
             convertView.setBackgroundResource(R.color.white);
         } else if (dataBean.status == 3) {
+            muted = true;
             viewHolder.status.setText(dataBean.statusName);
             convertView.setBackgroundResource(R.color.line_color);
             viewHolder.orderNo.setTextColor(colorGray);
@@ -141,6 +165,7 @@
             viewHolder.bell.setImageResource(R.mipmap.bell);
             convertView.setBackgroundResource(R.color.white);
         } else {
+            muted = true;
             viewHolder.status.setText(dataBean.statusName);
             convertView.setBackgroundResource(R.color.line_color);
             viewHolder.orderNo.setTextColor(colorGray);
@@ -148,6 +173,23 @@
             viewHolder.coachPhone.setTextColor(colorGray);
             viewHolder.price.setTextColor(colorGray);
             viewHolder.bell.setImageResource(R.mipmap.bell_gray);
+        }
+        // A recycled row may still carry the listener of the order it showed before, so the bell
+        // is wired or cleared on every bind. Only rows with the normal bell react to a tap.
+        if (onBellClickListener != null && !muted) {
+            final int position = i;
+            final ReservationLVBean.DataBean clickedBean = dataBean;
+            viewHolder.bell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBellClickListener != null) {
+                        onBellClickListener.onBellClick(position, clickedBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.bell.setOnClickListener(null);
+            viewHolder.bell.setClickable(false);
         }
         // The row goes back with its holder still in the tag, so the ListView can pass it back as
         // convertView later.
